Distance queries on a polygon are not safe when more than one image job runs at the same time. The distance-from-edge query writes its working values into scratch points. One of those is shared by every polygon in the process, and the others are shared by every caller of the same polygon. Two threads measuring distances at once can overwrite each other's projection point and get a badly wrong distance, which then sets the blur for a region. The results of each query should depend only on its own inputs, with the same values as today.

The distance query works in two layers. minimumDistanceFromEdge walks the edges between consecutive vertices and skips zero-length ones. It loads the query point into the instance field mTempPoint1 once before the loop, and for each edge it loads the two ends into mTempPoint2 and mTempPoint3, then calls distToSegmentSquared with those three objects. That helper is static. When the projection of the point falls inside the segment, it writes the foot of the perpendicular into the static field sTempPoint and measures the squared distance to it. The header comment states the intent plainly: these queries reuse instance and static scratch points rather than allocating.

That reuse is the weakness. sTempPoint is one PointF for the whole process. Any two threads inside distToSegmentSquared at the same time, on any two polygons, share it. The sequence is set, then read in dist2(p, sTempPoint). If another thread sets the point between those two steps, the first thread measures against someone else's projection. The instance scratch points have the same problem on a smaller scale. Two threads querying one polygon overwrite each other's query point and edge ends.

Take the example already in the comment: v at (0,0), w at (10,0), p at (4,3). l2 is 100 and t is 40, so the projection is (4,0) and the squared distance is 9, a distance of 3. Now suppose a second thread, working on another polygon, stores (50,20) into sTempPoint just before the first thread calls dist2. The first thread then returns 46 squared plus 17 squared, which is 2405, and minimumDistanceFromEdge would report about 49 instead of 3. Nothing throws and nothing is logged. The wrong number simply flows on.

That number matters. BlurImageJob calls minimumDistanceFromEdge with the polygon's centre, probably to size how far a blur or pixelation reaches inside the shape. Jobs are the kind of work that usually runs on a pool of background threads, so several polygons are probably measured at once in normal use. That is most likely when faces are blurred, since each detected face becomes its own polygon. The failure would show up as the odd region blurred with the wrong strength, and it would be hard to reproduce.

The fix I want removes shared mutable state from the distance path entirely. I will not guard it. distToSegmentSquared and dist2 will take plain float coordinates instead of PointF objects. The projection becomes two local floats, projX and projY. minimumDistanceFromEdge passes its int x and y and the four edge coordinates straight through. The three instance scratch fields and the static sTempPoint then have no use, so they go. Locals live on each thread's own stack, so no interleaving can change a result. The header's aim is kept as well, since nothing is allocated per edge or per call.

The code offers other routes, and I am rejecting them. Making distToSegmentSquared synchronized, or locking on a shared object, would be correct. But the lock would be static because sTempPoint is static, so every distance query of every polygon on every thread would run one at a time. It would also leave the instance scratch points needing their own guard. Allocating a fresh PointF for the projection on each call would also be correct. It would undo the header's stated aim and create garbage on a path that runs once per edge. ThreadLocal scratch points would keep the objects but add lookup cost for no gain, because the values fit in a handful of floats anyway.

The results have to stay the same, bit for bit where possible, because tests pin exact values. One checks that the diamond fixture gives 10 from the point (60,-10). So I keep the arithmetic exactly as it is. dist2 still subtracts in float, squares with Math.pow in double, adds in double and casts the sum to float. The new signature takes (vx, vy, wx, wy), and vx - wx is the same float subtraction as v.x - w.x. t keeps its form: (px - vx) * (wx - vx) + (py - vy) * (wy - vy). The projection coordinates keep their form too: vx + (t/l2) * (wx - vx) and the same for y. These were the float arguments handed to sTempPoint.set, and PointF stores floats, so the values reaching dist2 are identical. The int x and y widen to float exactly as they did when mTempPoint1.set(x, y) stored them.

Under the new lines, the same example of p (4,3), v (0,0) and w (10,0) gives l2 of 100 and t of 40. t/l2 is 0.4, so projX is 4 and projY is 0, and the result is 9 no matter what other threads are doing. The second example in the comment, p at (-2,1), gives t of -20. The t < 0 branch returns dist2 of p and v, which is 4 plus 1, or 5, as before. The existing comment uses the names p, v and w, and the new parameters are px, py, vx, vy, wx and wy, so the worked example still reads correctly and needs no rewording.

The other branches keep their behaviour. With l2 equal to zero the helper still returns the squared distance to v. minimumDistanceFromEdge never reaches that case because it skips edges whose ends coincide, but the guard stays for safety. When t/l2 is above 1 it still returns the squared distance to w. When no edge has nonzero length, minDistSquared stays at Float.MAX_VALUE and the method still returns its square root, as the javadoc says. I am only adding a sentence to that javadoc saying the query keeps no scratch state and may run from several threads at once. The closing-edge behaviour described there stays as it is, because this task is not about which edges are covered.

Nothing else in the class needs to change. PointF is still imported and used by makePolygon and centroid, so the import stays. The removed fields were private. dist2 and distToSegmentSquared were private too, so changing their parameter lists cannot affect another class. The public signature of minimumDistanceFromEdge is unchanged, and both calls from BlurImageJob compile and get the same values.

The rest of the class already keeps to locals. contains, getOuterBounds, signedArea and centroid only read polyX, polyY and polySides and work in local variables. makePolygon works on its argument and local copies. So after this change the whole polygon is safe to read concurrently, as long as nobody replaces its arrays, and nothing in the class does. The header comment has to stop claiming scratch reuse. It will say instead that distance queries work on plain coordinates and keep no shared scratch state.

One subtle point is the int-to-float widening at the call. The literals and types stay as they were, so coordinates within float's exact integer range behave the same, and larger ones round the same way mTempPoint1.set did.

A test should do two things. First, keep the existing exact assertions: the diamond distance of 10, the comment's squared distances of 9 and 5, and the Float.MAX_VALUE fallback for a polygon whose vertices all coincide. Second, add a stress case. Build several polygons with known distances and compute the expected values on one thread. Then have many threads query them repeatedly in parallel, each thread checking every answer against the expected value to within the same tolerance. Under the old fields such a test fails sometimes. Under the new code it must never fail. A smaller deterministic check could run two threads on the same polygon with different query points, which covers the old instance-field race as well as the static one.

@@ -2,7 +2,8 @@
  * Holds a polygon as parallel x and y arrays plus a vertex count, made from traced touch points by
  * makePolygon after pruning points that are too close together. Its queries walk the vertices in
  * order, treating the last as joined to the first for the inside test, area and centroid. Distance
- * queries reuse instance and static scratch points rather than allocating.
+ * queries work on plain float coordinates and keep no shared scratch state, so several threads may
+ * run them at once without allocating.
  */
 package com.dratetia.pixelot.model;
 
@@ -100,11 +101,11 @@
 
     /**
      * Covers the edges from each point to the previous one, first to last, and skips zero-length
-     * ones. With no edge of nonzero length it returns the square root of Float.MAX_VALUE.
+     * ones. With no edge of nonzero length it returns the square root of Float.MAX_VALUE. It keeps
+     * no scratch state, so several threads may query the same or different polygons at once.
      */
     public float minimumDistanceFromEdge(int x, int y) {
         float minDistSquared = Float.MAX_VALUE;
-        mTempPoint1.set(x, y);
         for (int i = 1; i < polySides; i++) {
             float x1 = polyX[i];
             float y1 = polyY[i];
@@ -112,12 +113,7 @@
             float y2 = polyY[i - 1];
 
             if (x1 != x2 || y1 != y2) {
-                mTempPoint2.x = x1;
-                mTempPoint2.y = y1;
-                mTempPoint3.x = x2;
-                mTempPoint3.y = y2;
-
-                float d = distToSegmentSquared(mTempPoint1, mTempPoint2, mTempPoint3);
+                float d = distToSegmentSquared(x, y, x1, y1, x2, y2);
                 if (d < minDistSquared) {
                     minDistSquared = d;
                 }
@@ -126,34 +122,30 @@
         return (float)Math.sqrt(minDistSquared);
     }
 
-    private final PointF mTempPoint1 = new PointF();
-    private final PointF mTempPoint2 = new PointF();
-    private final PointF mTempPoint3 = new PointF();
-
-    private static float dist2(PointF v, PointF w) {
-        return (float) (Math.pow(v.x - w.x, 2) + Math.pow(v.y - w.y, 2));
-    }
-
-    private static final PointF sTempPoint = new PointF();
-
-    private static float distToSegmentSquared(PointF p, PointF v, PointF w) {
-        float l2 = dist2(v, w);
+    private static float dist2(float vx, float vy, float wx, float wy) {
+        return (float) (Math.pow(vx - wx, 2) + Math.pow(vy - wy, 2));
+    }
+
+    private static float distToSegmentSquared(float px, float py, float vx, float vy, float wx,
+            float wy) {
+        float l2 = dist2(vx, vy, wx, wy);
         if (l2 == 0) {
-            return dist2(p, v);
+            return dist2(px, py, vx, vy);
         }
         // t over l2 is the projection's position along v to w. For v (0,0), w (10,0) and p (4,3):
         // l2 is 100, t is 40, the projection is (4,0) and the result is 9. For p (-2,1), t is -20
         // and the result is 5, the squared distance to v.
-        float t = ((p.x - v.x) * (w.x - v.x) + (p.y - v.y) * (w.y - v.y));
+        float t = ((px - vx) * (wx - vx) + (py - vy) * (wy - vy));
         if (t < 0) {
-            return dist2(p, v);
+            return dist2(px, py, vx, vy);
         }
         if (t/l2 > 1) {
-            return dist2(p, w);
-        }
-        // projection of p onto the segment
-        sTempPoint.set(v.x + (t/l2) * (w.x - v.x), v.y + (t/l2) * (w.y - v.y));
-        return dist2(p, sTempPoint);
+            return dist2(px, py, wx, wy);
+        }
+        // projection of p onto the segment, held in locals so no thread can overwrite it
+        float projX = vx + (t/l2) * (wx - vx);
+        float projY = vy + (t/l2) * (wy - vy);
+        return dist2(px, py, projX, projY);
     }
 
     /**
